The card shake in the pro trick dialog needs reworking. Its swings are fixed in raw pixels, so the denser the screen, the smaller the shake. Each pass also begins with the card already displaced, so the card jumps instead of moving off from rest. A shake requested during another one leaves both moving the card, and nothing stops a shake when the dialog's view goes away.

The swings should have the same physical size on every screen and start and end at rest. Only one shake should run at a time, and none should outlive the view. Vibration, rhythm and total length should stay the same.

playShakeAnimation vibrates and then builds a ValueAnimator from the values -6, 6, -3, 3, -1, 1 and 0. It repeats that sequence twice more at 100 ms per pass and writes each value to cardContentView.translationX. The animator is a local variable, so once start() has been called the fragment has no handle on it. That causes two of the four problems. The other two come from the values themselves.

The first problem with the values is their unit. translationX is measured in pixels, and the floats go into it unscaled. On a screen with density 1 the widest swing of 6 pixels is 6 dp, but on a screen with density 3 the same 6 pixels are only 2 dp. The shake is the visible half of a feedback signal whose other half is the vibration, and it becomes harder to notice on the dense screens where it should be just as clear.

The second is the starting value. The first keyframe is -6, and ValueAnimator applies its first value as soon as it starts, so the card moves from 0 to -6 without passing through anything in between. The same happens at each repeat, because a pass ends at 0 and the next one begins at -6 again. Scaling the values alone would make this worse: at density 3 the jump would grow from 6 to 18 pixels. The two corrections therefore belong together, and I put a 0 in front of the existing keyframes. A pass then starts and ends at rest, and the repeats join at the same position.

For the scaling I multiply each keyframe by resources.displayMetrics.density just before building the animator. Reading the density on each call means that a fragment recreated under another display configuration uses the current value. A dimension resource would also work, but it would split a short list of related numbers between this class and an XML file. I would rather keep the whole sequence in one array in the companion object, with its unit in the name, next to the repeat count and the pass duration.

The lifetime problem needs a reference, so the fragment keeps the running animator in a nullable property. A new call first cancels whatever is stored there, and onDestroyView does the same before calling super. I considered ignoring a new request while a shake is running, which is simpler. However, the vibration fires on every call, so an ignored shake would leave the user with a vibration and no matching movement. Restarting keeps the two together.

Cancelling has one trap: it stops the animator at its current value, so the card could stay a few pixels off centre. ValueAnimator notifies onAnimationEnd both after a normal finish and after cancel(), so that callback is the one place to set translationX back to 0 and clear the property. The order in playShakeAnimation matters as well. The old animator has to be cancelled before the new one is stored, otherwise the old one's end callback would clear the new reference. The new one is stored before start(), so an end callback that arrives early still leaves the property null.

Take a single call at density 3. Today the card is at -6 pixels at once, its widest swing is 6 pixels each way, and it settles at 0 after about 300 ms. With the change it starts at 0, its widest swing is 18 pixels each way, and it settles at 0 after the same 300 ms. At density 1 the swings stay at 6, 3 and 1 pixels, and only the jump at the start of each pass disappears. The additional keyframe divides a pass into seven intervals instead of six, so each one is slightly shorter, which I accept in order to keep the total length.

Now take a second call 150 ms after the first. Today both animators write translationX until the first one ends at about 300 ms, so the position in each frame depends on which update listener runs last. With the change the first animator is cancelled at 150 ms, the card returns to 0, and the second runs alone until about 450 ms. If the view is destroyed during a shake, today's animator keeps updating a card that is no longer on screen and holds on to the fragment until it finishes. The cancel in onDestroyView ends that.

Nothing changes for callers. The router opens this dialog through newInstance with TrickInitParams, and the generated presenter binder calls createPresenter, and neither depends on the animation. The signature of playShakeAnimation stays as it is, and the vibration still comes first on every call. The only visible difference is the movement itself. The header comment should also say that the shake belongs to the view, because that is now a rule the class maintains.

A test should pin down the behaviour at the edges. With a controlled animation clock and a density of 3, the card should be at 0 right after the call, stay within 18 pixels either way, and finish at 0. A second call in the middle of a shake should leave only one animator running. Destroying the view in the middle of a shake should leave translationX at 0 with no further updates. I would also check the shake by eye on a dense screen, because 6 dp is clearly stronger there than what users see now.

@@ -3,10 +3,13 @@
  * Moxy obtains the presenter through createPresenter, which takes it from the injected provider
  * and hands it the dialog's TrickInitParams. For that reason, injection must be done before Moxy
  * asks for the presenter. Tapping the background asks the presenter to close, and the presenter
- * calls back into showTrick, closeDialog and playShakeAnimation.
+ * calls back into showTrick, closeDialog and playShakeAnimation. The card shake belongs to the
+ * dialog's view: at most one runs at a time, and it is stopped when the view is destroyed.
  */
 package com.selvenex.legacyui.screens.trick.prodialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,9 @@
     private val trickCardWidget: TrickCardWidget by bindView(R.id.tcw_trick)
     private val cardContentView: View by bindView(R.id.cv_card_wrapper)
 
+    /** The shake that is running now, or null while the card is at rest. */
+    private var shakeAnimator: ValueAnimator? = null
+
     override fun layoutRes(): Int = R.layout.f_pro_dialog_bottom
 
     override fun restoreState(savedInstanceState: Bundle?) {}
@@ -55,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundView.onClick { presenter.closeDialog() }
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise keep moving a card that is no longer on screen.
+        stopShake()
+        super.onDestroyView()
     }
 
     override fun showTrick(trickUi: TrickCardModel) {
@@ -70,20 +82,45 @@
     override fun playShakeAnimation() {
         requireContext().vibrate()
 
-        // Keyframes shift the card sideways with shrinking swings: 6, then 3, then 1, settling at
-        // 0. With repeatCount 2 the sequence runs three times at 100 ms each, about 300 ms in
-        // total.
-        val animation = ValueAnimator.ofFloat(-6f, 6f, -3f, 3f, -1f, 1f, 0f)
-        animation.repeatCount = 2
-        animation.duration = 100
-        animation.addUpdateListener {
+        // A new shake replaces the running one, so two animators never move the card at once.
+        stopShake()
+
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        val animator = ValueAnimator.ofFloat(*offsets)
+        animator.repeatCount = SHAKE_REPEAT_COUNT
+        animator.duration = SHAKE_PASS_DURATION_MS
+        animator.addUpdateListener {
             val value = it.animatedValue as Float
             cardContentView.translationX = value
         }
-        animation.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after cancel(), which stops the card wherever the last frame put it.
+                cardContentView.translationX = 0f
+                shakeAnimator = null
+            }
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
     }
 
     companion object : BaseDialogCompanion() {
+
+        /**
+         * Sideways card positions of one shake pass, in dp. The swings shrink from 6 to 3 to 1,
+         * and the pass starts and ends at rest so that repeats join without a jump.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -6f, 6f, -3f, 3f, -1f, 1f, 0f)
+
+        /** Repeats after the first pass: three passes in all, about 300 ms in total. */
+        private const val SHAKE_REPEAT_COUNT = 2
+
+        private const val SHAKE_PASS_DURATION_MS = 100L
 
         override fun dialogClass(): Class<*> {
             return ProDialogBottomFragment::class.java
